Looking up the GOAL_OF_ALL_LIFE spell by the id its field name suggests, goal_of_all_life, finds nothing, because only the_goal_of_all_life_is_death is known. The short id should resolve to the same spell, while the full id remains the real one so existing references keep working.

GOAL_OF_ALL_LIFE is registered under the path the_goal_of_all_life_is_death, and its comment warns that any lookup by id must use that string. GRASP_HEART, REALITY_SLASH and FALLEN_DOWN all carry ids that are simply their field names in lower case, so goal_of_all_life is the natural guess for this one. Nothing connects that guess to the spell, so the lookup misses, and the only protection is a comment that someone typing an id never reads.

Renaming the registered id would make the names agree, but it would turn the mismatch around: worlds and configs that probably hold the full string would stop resolving. Registering GoalOfAllLifeMagic a second time under the short name is worse, since it creates a separate skill object, and the school colour map, which takes GreatTombMagics::spells, would probably pick up an extra spell. DeferredRegister already supports aliases, which redirect one id to another without adding an entry, and that is exactly the relation I want here.

I queue the alias in init, just before the register is attached to the bus, because it has to be in place when the registry event is handled. Both ends of the alias derive from GOAL_OF_ALL_LIFE.getId(), with only the path swapped for the short one, so the namespace cannot drift and the target always follows the holder. The rule that init runs once and before the event stays as it is.

With the present lines, goal_of_all_life in the mod's namespace finds no spell, while the_goal_of_all_life_is_death finds the GoalOfAllLifeMagic instance. Afterwards both find that same instance, and the holder still reports the full id. A test should pin down those two lookups, the unchanged getId() result, and that the number of registered spells does not grow. The skill registry belongs to ManasCore and is probably an ordinary NeoForge-backed one that honours aliases; that test would confirm it.

@@ -42,8 +42,14 @@
             SPELLS.register("reality_slash", RealitySlashMagic::new);
 
     /**
-     * The registered id is the full string, not the shorter field name, so any lookup by id must
-     * use this string.
+     * The path that the field name GOAL_OF_ALL_LIFE suggests. It is only an alias for lookups and
+     * never an entry of its own.
+     */
+    private static final String GOAL_OF_ALL_LIFE_ALIAS = "goal_of_all_life";
+
+    /**
+     * The registered id is the full string, not the shorter field name. It must stay so, since
+     * saved data may hold it; init makes the shorter name resolve to it as well.
      */
     public static final DeferredHolder<ManasSkill, GoalOfAllLifeMagic> GOAL_OF_ALL_LIFE =
             SPELLS.register("the_goal_of_all_life_is_death", GoalOfAllLifeMagic::new);
@@ -53,9 +59,13 @@
 
     /**
      * This must be called before the registry event fires, and only once, since NeoForge rejects a
-     * second attachment of the same register.
+     * second attachment of the same register. The alias is queued here too, as it has to be known
+     * by the time that event is handled.
      */
     public static void init(IEventBus modEventBus){
+        SPELLS.addAlias(
+                GOAL_OF_ALL_LIFE.getId().withPath(GOAL_OF_ALL_LIFE_ALIAS),
+                GOAL_OF_ALL_LIFE.getId());
         SPELLS.register(modEventBus);
     }
 }
